KaraokeFeatureStub cannot actually serve calls. A class that extends it and implements the three karaoke methods is never recognised as local by asInterface, and calls arriving through the proxy never reach those methods: they quietly come back as zero or do nothing. Each implementer has to write the receiving half by hand and keep it matched to the proxy. Extending the stub and implementing the three methods should be enough to get a working service, both in the same process and across processes. Existing clients and services must keep talking to each other unchanged.

KaraokeFeatureStub extends Binder and implements KaraokeFeatureService, but the class opens straight into the nested KaraokeFeatureProxy. The proxy is the calling half: it writes a token and the arguments, then transacts with code 2, 4 or 5. Nothing at the top of the stub shows the matching half that takes such a parcel apart and calls enableKaraoke, getKaraokeParam or applyKaraokeParam. The name promises a base class for a service, and what it gives is mostly a place to keep the proxy.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor and returns that object if it is a KaraokeFeatureService. A Binder only answers that query once attachInterface has been called with the same descriptor, and a plain subclass of the stub has no such call made for it. So the query gives null and the caller gets a proxy even when the service object sits in the same process. The comment about avoiding parceling describes a path that only a subclass doing its own registration can reach.

The second consequence is worse because it is silent. Take a subclass that returns the supplied default for unknown keys, and a client calling getKaraokeParam("reverb", 7) through the proxy. The proxy transacts with code 4, the default Binder handling does not know that code and returns false, and the proxy ignores the boolean from transact. It then calls readException and readInt on an empty reply. Reading past the end of a Parcel yields 0, so there is no exception and the answer is 0 rather than 7. The subclass method never runs.

The remedy is to make the stub a real service side. Its constructor registers itself with attachInterface, asBinder returns the stub itself, and onTransact dispatches the three codes. With that, the same call through a proxy reads "reverb" and 7 in the stub, runs the subclass method, and writes a no-exception marker followed by 7, which is exactly what the proxy then reads. If the client goes through asInterface in the same process, it gets the subclass instance back and the call is an ordinary method call.

I considered making the proxy check the boolean returned by transact and throw when it is false. That would expose the failure but still leave every implementer to write the dispatch, and it would change what clients see when they talk to a service that lacks one of these codes. That is a separate decision about client behaviour, so the proxy keeps ignoring the boolean. The gap is on the receiving side, and that is where it should be closed.

The order of reads and writes in the dispatch follows the proxy. For code 4 the proxy writes the key and then the default value, so the stub reads a string and then an int into locals before calling the method. The boolean for code 2 travels as 1 or 0, so I read it as a non-zero test. The reply starts with writeNoException because the proxy calls readException before anything else, and for code 5 that marker is the whole reply, since there is no result.

Once both halves live in the same class, the numbers and the descriptor should not be spelled out twice. The proxy repeats the descriptor literal in each method and asInterface has it again, so adding another copy for registration and enforcement would invite drift. I give the descriptor and the three codes private constants on the stub, which the nested proxy can use directly. The values stay 2, 4 and 5 and the string stays identical, because separately built clients and services depend on them. The gap at 3 stays too, since renumbering would break the wire format.

Codes outside those three go to super.onTransact. Binder answers its own reserved transactions there, including the query for the interface descriptor, which returns the right string now that the constructor registers it. An unknown code still yields false, as it does for a plain Binder. Each of the three cases enforces the token before reading arguments, in line with the proxy comment that a mismatched token is rejected on the service side.

Existing subclasses deserve some thought. One that already overrides onTransact or asBinder keeps its own version, because neither new method is final. One that already calls attachInterface simply registers again after the stub's constructor. What does change for callers is that asInterface on a local stub returns the object itself instead of a proxy, so calls run directly on the caller's thread without parcels. That is what the header comment already promises. I still want to check that no local caller depends on casting the result to the proxy, though that is improbable.

Exceptions need no extra handling. If a subclass method throws a runtime exception during a remote call, the platform's Binder entry point writes the supported kinds into the reply, and the proxy's readException rethrows them. The stub therefore must not write the no-exception marker before the method has returned, which is why each case calls the method first. The proxy always passes a reply parcel with flag 0, so I do not add a separate route for one-way callers.

A test should use a small subclass that records its arguments. One case checks that asInterface returns that same instance. Another wraps the stub in the proxy explicitly, so the parcel path runs, and checks that enabling with true and with false arrives correctly, that getKaraokeParam("reverb", 7) delivers both arguments and returns 7, and that applyKaraokeParam delivers its string. A last case sends the unused code 3 and expects false, which pins the numbering. These need a runtime with working Binder and Parcel classes.

@@ -3,7 +3,10 @@
  * directly when it lives in the same process, and otherwise returns a proxy. Each proxy method
  * writes the interface token and its arguments into a Parcel, performs a blocking transact with a
  * fixed transaction code, rethrows any remote exception, and then reads the result. Both parcels
- * are recycled in finally blocks on every path.
+ * are recycled in finally blocks on every path. The stub is the service side: it registers itself
+ * under the interface descriptor, so that asInterface finds it within its own process, and it
+ * unpacks each transaction and calls the matching method. A service only has to extend the stub
+ * and implement the interface methods.
  */
 package com.app.mobile1;
 
@@ -21,6 +24,57 @@
     void applyKaraokeParam(String value) throws RemoteException;
 
     public static abstract class KaraokeFeatureStub extends Binder implements KaraokeFeatureService {
+        // The proxy writes this descriptor as its token and the stub enforces it.
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
+        // Clients and services that are built separately rely on these codes, so the values must
+        // not change and the gap must stay.
+        private static final int TRANSACTION_ENABLE_KARAOKE = 2;
+        private static final int TRANSACTION_GET_KARAOKE_PARAM = 4;
+        private static final int TRANSACTION_APPLY_KARAOKE_PARAM = 5;
+
+        public KaraokeFeatureStub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Arguments are read in the order the proxy writes them. The proxy checks for an
+            // exception first, so that marker goes into the reply ahead of any result.
+            switch (code) {
+                case TRANSACTION_ENABLE_KARAOKE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = enableKaraoke(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_KARAOKE_PARAM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    int defValue = data.readInt();
+                    int result = getKaraokeParam(key, defValue);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_APPLY_KARAOKE_PARAM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    applyKaraokeParam(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder answers its own reserved codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class KaraokeFeatureProxy implements KaraokeFeatureService {
             public IBinder mRemote;
@@ -41,11 +95,11 @@
                 try {
                     // The token must equal the descriptor the service side enforces, or the call
                     // is rejected there.
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enable ? 1 : 0);
-                    // The transaction codes 2, 4 and 5 must match the codes the service dispatches
-                    // on, and the flag 0 makes each call wait for a reply.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // The transaction codes must match the codes the service dispatches on, and
+                    // the flag 0 makes each call wait for a reply.
+                    this.mRemote.transact(TRANSACTION_ENABLE_KARAOKE, data, reply, 0);
                     // A remote exception is rethrown here before any result is read from the
                     // reply.
                     reply.readException();
@@ -61,11 +115,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The service must read the arguments in this order: key, then default value.
                     data.writeString(key);
                     data.writeInt(defValue);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_GET_KARAOKE_PARAM, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -79,9 +133,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_APPLY_KARAOKE_PARAM, data, reply, 0);
                     // There is no return value, so only the exception check is done.
                     reply.readException();
                 } finally {
@@ -96,7 +150,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process the local object is returned, which avoids parceling altogether.
             if (iInterface != null && (iInterface instanceof KaraokeFeatureService)) {
                 return (KaraokeFeatureService) iInterface;
